The confirm dialog always shows a cancel button, and callers have no say over it. They can choose the wording and color of the ok button, but the cancel button keeps whatever the layout gives it. An announcement that only needs acknowledging still offers a pointless second choice, and a question such as "delete or keep" cannot name its second answer. Let callers set the cancel button's text and color, or leave the button out entirely so that ok is the only way to close. Dialogs that ask for none of this must look and behave as they do now.

The dialog treats its two buttons unequally. The builder carries a label for the ok side, defaulting to "完成", and a color for it, defaulting to 0. It carries nothing for the cancel side. In show(), the cancel view is looked up and given a click listener, and that is all that ever happens to it. Its text, its color and its presence come from the layout, so every dialog this class produces has the same second button whatever the question is.

That suits a plain confirmation and fits badly elsewhere. The group announcement screen opens this dialog with "我知道了" as the ok label, which is an acknowledgement and not a decision. A cancel button beside it offers a choice that means nothing. The opposite case is a question with two real answers, where the second deserves a name of its own. Both come from the same gap: nothing the caller configures reaches the cancel view.

So I want three settings on the builder: a cancel label, a cancel color, and a switch that leaves the cancel button out. The names follow the vocabulary already there. The existing fields say positive, so the new ones are dialogNegative, negativeColor and hideNegative, each with a matching with method. build() copies them across exactly as it does the others, and a builder used for several dialogs passes its current values to each.

I considered hiding the button whenever the label is empty, since the title is hidden that way. For the cancel button that would be a trap. A caller that never mentions the label has a null one, and a null label has to mean today's button, or every existing dialog would lose its way to say no. Telling null and the empty string apart would be too subtle for a caller to remember. An explicit switch says what is meant, and an empty label simply counts as no label.

The direction of the switch matters as well. CommDialog has a public no-argument constructor, so an instance can exist that never went through the builder, and its boolean fields start as false. Had I stored a "show the cancel button" flag, such an instance would silently drop the button. With hideNegative, false is the present behavior on both routes, and only an explicit true changes anything.

For the color I keep the existing convention that zero means unset, but with a different fallback. I do not want an unset cancel color to resolve to some kit color, because the cancel view is not colored in code today and giving it one would restyle every dialog in the program. Zero therefore leaves the layout's color untouched. The cost is that fully transparent black cannot be requested, which nobody would sensibly want for button text.

Another route would be a second layout or a second class for notices. The width, the background, the title handling and the ok button would all be the same, so that would be a copy differing by one view. Hiding a view in the existing layout is much smaller and keeps one place that defines how these dialogs look.

In show(), the cancel handling moves into a private bindCancel, which takes the view, the dialog and the callback. There are now three decisions about one view, and the hidden case wants to stop before the others run. An early return inside show() would work only while the cancel view happens to be handled last, so a separate method is safer. The listener itself is the one used today.

Take a dialog built with only a message. At present its cancel view keeps the layout's text and color and gets the listener. Under the new code dialogNegative is null, negativeColor is 0 and hideNegative is false, so neither setter is called and the same listener is attached. Nothing differs on screen or in the callbacks, and that is the case I care about most.

Now take a dialog built with withDialogNegative("保留") and withNegativeColor(0xFF888888). Today neither can be expressed, and the second button shows the layout's wording. Afterwards it reads "保留" in that grey, and tapping it still leads to onCancel. If withHideNegative(true) is set as well, hiding wins: the view becomes GONE, and the label and color are never applied. The order in which the with methods are called makes no difference, since they only store values.

Hiding the button has a consequence that must be written down. Back presses and outside taps are switched off, so with no cancel view the ok view is the single way to close the dialog, and onCancel cannot run. I think that is right for an acknowledgement. Making the dialog cancelable in that mode would raise the question of which callback an outside tap should trigger, and nobody asking for one button has answered it. The comments on the class, the callback interface and the cancelable settings currently speak of two ways out, so they have to mention this case.

CommCallable keeps both methods. A caller that hides the button still has to implement onCancel, even as an empty body, which is mildly awkward. Giving it a default body would depend on the build's language level and would alter an interface implemented in many screens, so I leave it alone. The shared showCommDialog helpers take a title, a message, an ok label, a warning flag and the callback, so they have no parameter for the new settings. They keep producing two-button dialogs until someone extends them, and that is a separate piece of work.

One thing still has to be checked on a device: how the button row looks with one button gone. If the row shares its width by weight, the ok view probably stretches to fill it. If there is a separator between the two views, it may remain visible and would need handling of its own. That concerns appearance only and affects only dialogs that opt in.

A test should first pin the defaults: with none of the new settings, the cancel view is visible, keeps its layout text and color, and a tap on it calls onCancel once. Then a custom label and color should both appear, while an empty label should leave the layout's text in place. Finally, with the button hidden, the view is GONE, ok still dismisses and calls onResult, and a back press leaves the dialog open. An instance made through the bare constructor should still show its cancel button, since that guards the direction of the switch.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-width confirm dialog built from a custom layout, with a message, an optional title
- * and two buttons. Callers configure it through CommDialogBuilder, whose build() copies each
- * builder field into a new CommDialog. show() then inflates the layout, fills the views from those
- * fields and wires the two buttons to the CommCallable. The dialog cannot be cancelled or
- * auto-dismissed, so it closes only through the ok or cancel view, and each of these dismisses it
- * before calling back.
+ * and an ok button, plus a cancel button that can be relabelled, recolored or hidden. Callers
+ * configure it through CommDialogBuilder, whose build() copies each builder field into a new
+ * CommDialog. show() then inflates the layout, fills the views from those fields and wires the
+ * visible buttons to the CommCallable. The dialog cannot be cancelled or auto-dismissed, so it
+ * closes only through the ok or cancel view, and each of these dismisses it before calling back.
+ * With the cancel view hidden, the ok view is the only way to close it.
  */
 package com.selmetix.kit.common;
 
@@ -35,12 +36,27 @@
      */
     private int gravity;
     private boolean isBold;
+    /**
+     * Label of the cancel view. Null or empty means unset, and the text from the layout stays.
+     */
+    private String dialogNegative;
+    /**
+     * Zero means unset. Unlike positiveColor there is no kit color to fall back to: the cancel
+     * view then keeps the color from the layout.
+     */
+    private int negativeColor;
+    /**
+     * True leaves only the ok view. The flag is phrased so that false, the value a CommDialog made
+     * without the builder starts with, keeps both buttons.
+     */
+    private boolean hideNegative;
 
     public CommDialog() {
     }
 
     /**
-     * Each dialog calls back once: onResult for the ok view, or onCancel for the cancel view.
+     * Each dialog calls back once: onResult for the ok view, or onCancel for the cancel view. A
+     * dialog whose cancel view is hidden can only end in onResult, so its onCancel never runs.
      */
     public interface CommCallable
     {
@@ -71,7 +87,8 @@
         DialogCustomViewExtKt.customView(dialog, R.layout.wind_dialog_comm,null,true,true,false,true);
 
         // With auto-dismiss and cancel both off, back presses and outside taps leave the dialog
-        // open. Only the two click listeners below close it.
+        // open. Only the click listeners on the ok and cancel views close it, so with the cancel
+        // view hidden the ok view is the single way out.
         dialog.setAutoDismissEnabled$core(false);
         dialog.setCancelable$core(false);
 
@@ -120,6 +137,33 @@
             }
         });
 
+        bindCancel(mTextCancel, dialog, callable);
+    }
+
+    /**
+     * Hides the cancel view, or applies the optional label and color and wires its click. Whatever
+     * the caller left unset stays as the layout defines it.
+     */
+    private void bindCancel(TextView mTextCancel, MaterialDialog dialog, CommCallable callable)
+    {
+        // Hiding wins over a label or color that was set as well.
+        if(hideNegative)
+        {
+            mTextCancel.setVisibility(View.GONE);
+            return;
+        }
+
+        // An empty label would leave a blank button, so it counts as unset.
+        if(!TextUtils.isEmpty(dialogNegative))
+        {
+            mTextCancel.setText(dialogNegative);
+        }
+
+        if(negativeColor != 0)
+        {
+            mTextCancel.setTextColor(negativeColor);
+        }
+
         mTextCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +184,13 @@
         private int positiveColor = 0;
         private int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         private boolean isBold = false;
+        /**
+         * The cancel button defaults to exactly what the layout defines: its own text, its own
+         * color, and visible.
+         */
+        private String dialogNegative;
+        private int negativeColor = 0;
+        private boolean hideNegative = false;
 
 
         private CommDialogBuilder() {
@@ -166,6 +217,33 @@
 
         public CommDialogBuilder withPositiveColor(int positiveColor) {
             this.positiveColor = positiveColor;
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel button. Null or empty keeps the text from the layout; use
+         * withHideNegative to remove the button.
+         */
+        public CommDialogBuilder withDialogNegative(String dialogNegative) {
+            this.dialogNegative = dialogNegative;
+            return this;
+        }
+
+        /**
+         * Sets the text color of the cancel button, as a color value and not a resource id. Zero
+         * keeps the color from the layout.
+         */
+        public CommDialogBuilder withNegativeColor(int negativeColor) {
+            this.negativeColor = negativeColor;
+            return this;
+        }
+
+        /**
+         * Pass true for a notice that only needs acknowledging. The ok button is then the only way
+         * to close the dialog, and onCancel is never called.
+         */
+        public CommDialogBuilder withHideNegative(boolean hideNegative) {
+            this.hideNegative = hideNegative;
             return this;
         }
 
@@ -191,6 +269,9 @@
             commDialog.dialogPositive = this.dialogPositive;
             commDialog.dialogMessage = this.dialogMessage;
             commDialog.gravity = this.gravity;
+            commDialog.dialogNegative = this.dialogNegative;
+            commDialog.negativeColor = this.negativeColor;
+            commDialog.hideNegative = this.hideNegative;
             return commDialog;
         }
     }
